The notification settings tests repeat their backend plumbing. The request that mutes something on the server is written out in both tests, and the first test writes the same overload event and notification count twice. In the second test, choosing the cottage is one short user step, but it is buried under activity building, manual list layout and a row search. Make each test read as the steps it checks, with the repeated mechanics stated once. Every existing check must stay as strict as it is, and the backend must receive the same requests in the same order.

Both tests prepare server state by sending a PATCH that mutes something before the screen opens. One sends it for the pump under `/api/v1/user/notification/sensor/$pump`, the other for the cottage under `/api/v1/user/notification/location/$cottage`. The body `mapOf("isMute" to true)` and the `token` argument are identical, and only the kind and the id differ. The read side already has a helper for exactly this variation, because `muted` takes a kind and an id and builds the same path. The write side has no counterpart, so each test spells out the protocol itself.

The first test has a second repetition. It adds an event with `s.backend.addEvent`, using the same timestamp, type, empty string and "Overload" text each time, and then reads `/api/v1/notifications` and takes the size of `results`. It does this once for the boiler, where the answer must be 0, and once for the pump, where the answer must be 1. What matters to a reader is which sensor has the event and how many notifications result, yet those two values sit among arguments that never change.

The second test has a different problem. After the click on `tvLocation`, a long stretch of code reads the recorded intent, builds `LocationChooserActivity`, finds its fragment, lays out the list by hand and searches for a row. All of that amounts to choosing the location called "Cottage". The expectation that follows, namely that the screen shows the new location with its switch checked, ends up far from the click that causes it.

I add three private helpers next to `muted`. `muteOnServer` sends the muting PATCH for a kind and an id, with the same parameter order as `muted`, so the write and the read look alike. `notificationsAfterOverload` adds the event for a sensor and returns the size of the notification list. `chooseLocation` carries out the whole chooser step for a given name and number of rows. The existing comments that explain why a test needs each step stay at the call sites, while those about Robolectric and layout move with the code they describe.

I considered splitting the event and the count into two helpers. In this class the two calls always appear together, and the count only means something once the event exists, so one function that returns the number keeps each check on a single line. The comparison itself stays in the test, because 0 and 1 are the facts being tested and should not be hidden in a helper. The function returns the length of the whole list, not a count for the given sensor, so its comment has to say that.

For the chooser I also weighed leaving the two intent assertions in the test and passing the intent on. They check that the started component is `LocationChooserActivity` and that the `flow` extra is "notification", which is the precondition for building that activity from the intent at all. Keeping them directly before the build means no later use of `chooseLocation` can skip them. A failure there still fails the test, with the calling line in the stack trace.

The row count must not be lost in the move. Today the poll ends only when `rv.childCount == 2`, one row each for Flat and Cottage. A helper that merely waited for the wanted name would be looser, because it would accept a list with a missing or an extra location. I therefore pass the count as `rowCount` and keep the equality, and the test states 2 along with the reason for it. The lookup still uses `first`, so a missing name throws as it does now.

Take a pump whose id is 7. The present line sends PATCH to `/api/v1/user/notification/sensor/7` with `isMute` set to true. With `muteOnServer(s, token, "sensor", pump)` the kind is "sensor" and the id is 7, so the path, body and token are identical. For the muted location, the present code adds the boiler event and then compares 0 with the size of `results`. The new code compares 0 with `notificationsAfterOverload(s, token, boiler)`, which adds the event before it reads the list, so an event that wrongly appears still gives 1 and fails.

The order and number of requests need care, because this class also asserts on recorded PATCH requests. Each helper sends exactly what the lines it replaces send, at the same point in the test, and none of them retries or polls the backend on its own. `muteOnServer` has a block body because its callers have no use for the response. The first test still ends in `assertEquals`, so the value of its `use` block remains `Unit`.

No new test case is needed, since the behaviour under test does not change and the two existing tests exercise all three helpers. What should stay pinned down is the 0 and 1 notification counts, the component and flow of the chooser intent, the exact two rows, and the cottage appearing with its switch checked. No new import is needed either, because the helper signatures use only `StandIns`, `HomeApp` and standard Kotlin types.

@@ -45,7 +45,7 @@
         val pump = s.sensor(token, flat, "Pump", "AA:BB:CC:DD:EE:02")
         // The pump is muted on the server before the screen opens, so the later unmute has to
         // reach a sensor that was muted on its own.
-        s.call("PATCH", "/api/v1/user/notification/sensor/$pump", mapOf("isMute" to true), token)
+        muteOnServer(s, token, "sensor", pump)
 
         val (_, settings) = openSettings()
         // No location chosen yet: the first one is adopted and its status read.
@@ -64,8 +64,7 @@
         assertTrue(settings.switch().isChecked)
         // With the location muted, an event on its sensor must not appear in the notification list
         // at all, so results stays empty.
-        s.backend.addEvent(boiler, 1_772_352_000, "malfunction", "", "Overload")
-        assertEquals(0, s.call("GET", "/api/v1/notifications", token = token)!!.getAsJsonArray("results").size())
+        assertEquals(0, notificationsAfterOverload(s, token, boiler))
 
         // Switching back unmutes the location and every one of its sensors, one request each.
         settings.switch().performClick()
@@ -82,9 +81,8 @@
         // The boiler was never muted yet still receives an unmute, so the screen unmutes every
         // sensor of the location, not only muted ones.
         assertTrue(s.received("PATCH /api/v1/user/notification/sensor/$boiler").single().endsWith("""{"isMute":false}"""))
-        s.backend.addEvent(pump, 1_772_352_000, "malfunction", "", "Overload")
         // With the pump unmuted again, its new event is the single result.
-        assertEquals(1, s.call("GET", "/api/v1/notifications", token = token)!!.getAsJsonArray("results").size())
+        assertEquals(1, notificationsAfterOverload(s, token, pump))
     }
 
     @Test
@@ -95,29 +93,13 @@
         s.sensor(token, cottage, "Pump", "AA:BB:CC:DD:EE:02")
         // The cottage starts muted, so once it is chosen the switch has to come up checked from
         // the cottage's own status read.
-        s.call("PATCH", "/api/v1/user/notification/location/$cottage", mapOf("isMute" to true), token)
+        muteOnServer(s, token, "location", cottage)
         val (app, settings) = openSettings()
         assertTrue(idleUntil { settings.binding.tvLocation.text.toString() == "Flat" })
 
         settings.binding.tvLocation.performClick()
-        // The chooser is started as a separate activity; the test takes the intent Robolectric
-        // recorded and builds that activity from it.
-        val intent = shadowOf(app.activity).nextStartedActivity
-        assertEquals(LocationChooserActivity::class.java.name, intent.component?.className)
-        assertEquals("notification", intent.getStringExtra("flow"))
-        val chooser = Robolectric.buildActivity(LocationChooserActivity::class.java, intent).setup().get()
-        val fragment = chooser.supportFragmentManager.findFragmentById(R.id.chooserContainer) as LocationChooserFragment
-        val rv = fragment.binding.rvSelection
-        assertTrue(idleUntil {
-            // No window draws the list, so it is measured and laid out by hand on each poll; 4000
-            // pixels of height leaves room for both location rows.
-            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
-            rv.layout(0, 0, 1080, 4000)
-            // Two rows, one for each location of the account: Flat and Cottage.
-            rv.childCount == 2
-        })
-        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvPickerItem) }
-            .first { it.text.toString() == "Cottage" }.performClick()
+        // Two rows, one for each location of the account: Flat and Cottage.
+        chooseLocation(app, "Cottage", rowCount = 2)
 
         // The chooser's broadcast makes the screen show the new location and read its status.
         assertTrue(idleUntil { settings.binding.tvLocation.text.toString() == "Cottage" && settings.switch().isChecked })
@@ -151,4 +133,42 @@
      */
     private fun muted(s: StandIns, token: String, kind: String, id: Int) =
         s.call("GET", "/api/v1/user/notification/$kind/$id", token = token)!!.get("isMute").asBoolean
+
+    /** Mutes a location or a sensor on the backend directly, without going through the screen. */
+    private fun muteOnServer(s: StandIns, token: String, kind: String, id: Int) {
+        s.call("PATCH", "/api/v1/user/notification/$kind/$id", mapOf("isMute" to true), token)
+    }
+
+    /**
+     * Adds an overload event for the sensor, then returns the size of the whole notification list
+     * as the backend reports it.
+     */
+    private fun notificationsAfterOverload(s: StandIns, token: String, sensor: Int): Int {
+        s.backend.addEvent(sensor, 1_772_352_000, "malfunction", "", "Overload")
+        return s.call("GET", "/api/v1/notifications", token = token)!!.getAsJsonArray("results").size()
+    }
+
+    /**
+     * Opens the chooser that the settings screen has just started, waits until it lists exactly
+     * rowCount locations and taps the one called name.
+     */
+    private fun chooseLocation(app: HomeApp, name: String, rowCount: Int) {
+        // The chooser is started as a separate activity; the test takes the intent Robolectric
+        // recorded and builds that activity from it.
+        val intent = shadowOf(app.activity).nextStartedActivity
+        assertEquals(LocationChooserActivity::class.java.name, intent.component?.className)
+        assertEquals("notification", intent.getStringExtra("flow"))
+        val chooser = Robolectric.buildActivity(LocationChooserActivity::class.java, intent).setup().get()
+        val fragment = chooser.supportFragmentManager.findFragmentById(R.id.chooserContainer) as LocationChooserFragment
+        val rv = fragment.binding.rvSelection
+        assertTrue(idleUntil {
+            // No window draws the list, so it is measured and laid out by hand on each poll; 4000
+            // pixels of height leaves room for the few rows a test has.
+            rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
+            rv.layout(0, 0, 1080, 4000)
+            rv.childCount == rowCount
+        })
+        (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(R.id.tvPickerItem) }
+            .first { it.text.toString() == name }.performClick()
+    }
 }
